A bet line carries its stake and its min and max stake limits, but nothing answers whether that stake is actually allowed. Every screen that wants to warn about a too-small or too-large stake, or pull it back into range, has to compare the double stake with the float limits by hand. That is easy to get wrong: a 0.1 limit stored as a float is slightly above a 0.1 stake. The bet line should say where its stake stands against its limits, how far off it is, and move a stake into range. Serialized data must stay unchanged.

Today the class holds the stake in `a` as a double and the two limits in `mi` and `mx` as floats. Plain getters and setters expose them as getBetAmount, getMinBetAmount and getMaxBetAmount, and the class draws no conclusion from them. The class comment says it holds a stake "with its min and max limits", yet nothing relates the three values. Any caller that wants to block an invalid stake has to write its own comparison each time.

The comparison is where the trouble lies. A float widened to double keeps its binary value. A limit of 0.1f becomes 0.10000000149011612, and a stake typed as 0.1 is the double 0.1000000000000000055. So a naive `getBetAmount() < getMinBetAmount()` reports a stake of exactly the minimum as below it. The same happens for most decimal limits that are not exact binary fractions. The cause is the mixed types in this class, so the fix belongs here too: one comparison that treats both values by their decimal text.

I compare through BigDecimal. BigDecimal.valueOf(double) goes through Double.toString and gives 0.1 for the stake. For the limit I build new BigDecimal(Float.toString(mi)), which gives 0.1 as well, so they compare equal. I thought about an epsilon tolerance instead. Any fixed tolerance is arbitrary next to money amounts, though, and it would let a stake a hair below the minimum pass. Widening the limit to double is the step that causes the error in the first place. Decimal comparison is exact for what a user types and what a server sends.

Next I need a rule for when a limit counts. Both fields default to 0, and a bet line built with no arguments, as the saved-bet and shared-betslip paths do, has both at 0. If 0 were a real maximum, every positive stake on such a line would count as too large. So for these checks a limit is set only when it is above zero. I also require it to be finite. Float.toString of an infinity gives text that BigDecimal rejects, and an infinite maximum means no maximum anyway. NaN fails the `> 0` test on its own. I state this rule in a comment above `mi` and `mx`. The setters stay as they are, because callers may still write any value and the data must round-trip unchanged.

The result is a small nested enum with four states: NO_STAKE, BELOW_MIN, ABOVE_MAX and WITHIN_LIMITS. NO_STAKE covers a stake that is zero, negative or NaN. An empty stake field should not show a "below minimum" warning before the user has typed anything. I prefer the enum to two booleans, because a caller usually wants to pick one message, and the enum also keeps the empty case apart from the valid one.

getStakeLimitStatus(double) does the judging, and the no-argument overload applies it to the stored `a`. I keep the overload that takes a value, so a caller can test a candidate amount before storing it. isStakeWithinLimits is a shortcut for the common yes/no question. hasMinBetAmount and hasMaxBetAmount expose the "is this limit set" rule, so the UI can decide whether to show a limit at all without repeating the zero test.

Limits can contradict each other when both are set and `mi` is above `mx`. I do not try to repair that. The minimum is checked first, then the maximum. So with mi 10 and mx 5, a stake of 7 is BELOW_MIN and a stake of 12 is ABOVE_MAX, and no stake counts as within the limits. That is honest, because no stake can satisfy both. The javadoc says so.

clampToStakeLimits applies the same order when it moves a stake. If the stake is under a set minimum it becomes the minimum. Then, if the result is over a set maximum, it becomes the maximum. With contradictory limits the maximum therefore wins, which is the safer side for a stake. A stake that is zero, negative or NaN comes back unchanged, because clamping an empty stake up to the minimum would invent a bet. The limit is converted back to double through its decimal text, so clamping to 0.1f yields the double 0.1 and not 0.10000000149011612. A later status check on the clamped value then reports WITHIN_LIMITS.

setBetAmountWithinLimits stores the clamped value in `a` and returns whether it differs from the value given. That way a caller can tell the user the stake was adjusted. It compares with Double.compare, so a NaN input counts as unchanged rather than changed. The existing setBetAmount stays exactly as it is. Current callers store raw amounts through it and must keep doing so.

getStakeDistanceFromLimits gives the size of the violation: how much is missing to reach the minimum, or how much is over the maximum. It returns 0 when the stake is within the limits or not placed. The subtraction is done in BigDecimal for the same reason as the comparison, so the gap between 0.1 and 0.25 comes out as 0.15 and not a float-tinged value.

Infinity in the stake needs care, because BigDecimal.valueOf rejects it. The comparison helper returns 1 for a positive infinite stake without building a BigDecimal. Such a stake is ABOVE_MAX when a maximum is set and WITHIN_LIMITS otherwise. Its distance is positive infinity. It cannot reach the BELOW_MIN branch, and a negative infinity is filtered out as NO_STAKE before any comparison.

Serialization must not move. Gson reads and writes instance fields, and every addition here is a method, a static helper or a nested enum, none of them an instance field. The JSON keys `o`, `a`, `mi`, `mx` and the rest therefore stay the same. Existing callers keep reading getBetAmount, getMinBetAmount and getMaxBetAmount unchanged. From Kotlin the new getters only appear as extra properties such as stakeLimitStatus, which clash with nothing already used.

Two examples fix the behaviour. With mi = 0.1f, no max and a = 0.1, a hand-written `a < mi` today says the stake is too small. getStakeLimitStatus now returns WITHIN_LIMITS, clampToStakeLimits(0.1) returns 0.1 and the distance is 0. With mi = 1f, mx = 100f and a = 250, the status is ABOVE_MAX, clampToStakeLimits(250) returns 100.0 and getStakeDistanceFromLimits returns 150.0. With both limits at their default 0, any positive stake is WITHIN_LIMITS and nothing is clamped.

A test should pin exactly these cases. It should cover the 0.1 boundary on both the minimum and the maximum side, zero and negative stakes giving NO_STAKE and staying unclamped, and NaN giving NO_STAKE with setBetAmountWithinLimits returning false. It should also cover unset limits at 0 and at a negative value, an infinite limit ignored, an infinite stake against a set maximum, and the contradictory case mi 10 and mx 5, with 7 giving BELOW_MIN, 12 giving ABOVE_MAX and clamping to 5. Finally, a Gson round trip of an instance should give the same JSON as before.

@@ -15,16 +15,35 @@
 
 import gr.valdelor.sportsbook.models.Token;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class BetslipBetDto {
+
+    /**
+     * Where a stake stands against the bet's min and max limits.
+     */
+    public enum StakeLimitStatus {
+        /** The stake is zero, negative or not a number, so no limit applies yet. */
+        NO_STAKE,
+        /** The stake is positive but under a set minimum. */
+        BELOW_MIN,
+        /** The stake is over a set maximum. */
+        ABOVE_MAX,
+        /** The stake breaks neither limit that is set. */
+        WITHIN_LIMITS
+    }
 
     String id;
     String tp;
     String d;
     double o;
     double a;
+    /**
+     * Stake limits. For the stake limit checks in this class a limit counts as set only when it is
+     * above zero and finite; 0, the default, means no limit on that side.
+     */
     float mi;
     float mx;
     int n;
@@ -130,6 +149,17 @@
         this.a = betAmount;
     }
 
+    /**
+     * Stores the given stake after moving it inside the set limits, as clampToStakeLimits does.
+     * Returns true when the stored value differs from the one given.
+     */
+    public boolean setBetAmountWithinLimits(double betAmount)
+    {
+        double clamped = clampToStakeLimits(betAmount);
+        this.a = clamped;
+        return Double.compare(clamped, betAmount) != 0;
+    }
+
     public float getMinBetAmount()
     {
         return mi;
@@ -140,6 +170,11 @@
         this.mi = minBetAmount;
     }
 
+    public boolean hasMinBetAmount()
+    {
+        return isLimitSet(mi);
+    }
+
     public float getMaxBetAmount()
     {
         return mx;
@@ -148,6 +183,11 @@
     public void setMaxBetAmount(float maxBetAmount)
     {
         this.mx = maxBetAmount;
+    }
+
+    public boolean hasMaxBetAmount()
+    {
+        return isLimitSet(mx);
     }
 
     public int getNumOfLines()
@@ -245,4 +285,88 @@
     @Nullable
     private List<PromotionDetailsDto> availablePromotions;
 
+    public StakeLimitStatus getStakeLimitStatus() {
+        return getStakeLimitStatus(a);
+    }
+
+    /**
+     * Judges the given stake against the min and max limits. The minimum is checked first, so when
+     * the limits contradict each other (min above max) no stake is within them.
+     */
+    public StakeLimitStatus getStakeLimitStatus(double amount) {
+        if (Double.isNaN(amount) || amount <= 0) {
+            return StakeLimitStatus.NO_STAKE;
+        }
+        if (hasMinBetAmount() && compareToLimit(amount, mi) < 0) {
+            return StakeLimitStatus.BELOW_MIN;
+        }
+        if (hasMaxBetAmount() && compareToLimit(amount, mx) > 0) {
+            return StakeLimitStatus.ABOVE_MAX;
+        }
+        return StakeLimitStatus.WITHIN_LIMITS;
+    }
+
+    public boolean isStakeWithinLimits() {
+        return getStakeLimitStatus() == StakeLimitStatus.WITHIN_LIMITS;
+    }
+
+    /**
+     * Moves a positive stake up to a set minimum or down to a set maximum. A stake that is zero,
+     * negative or not a number comes back unchanged. When min is above max the maximum wins.
+     */
+    public double clampToStakeLimits(double amount) {
+        if (Double.isNaN(amount) || amount <= 0) {
+            return amount;
+        }
+        double result = amount;
+        if (hasMinBetAmount() && compareToLimit(result, mi) < 0) {
+            result = limitAsDouble(mi);
+        }
+        if (hasMaxBetAmount() && compareToLimit(result, mx) > 0) {
+            result = limitAsDouble(mx);
+        }
+        return result;
+    }
+
+    /**
+     * How far the current stake lies outside the limits: the amount missing to reach the minimum or
+     * the amount over the maximum, and 0 when the stake is within the limits or not placed.
+     */
+    public double getStakeDistanceFromLimits() {
+        switch (getStakeLimitStatus()) {
+            case BELOW_MIN:
+                return limitAsBigDecimal(mi).subtract(BigDecimal.valueOf(a)).doubleValue();
+            case ABOVE_MAX:
+                if (Double.isInfinite(a)) {
+                    return Double.POSITIVE_INFINITY;
+                }
+                return BigDecimal.valueOf(a).subtract(limitAsBigDecimal(mx)).doubleValue();
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isLimitSet(float limit) {
+        return limit > 0 && !Float.isInfinite(limit);
+    }
+
+    private static BigDecimal limitAsBigDecimal(float limit) {
+        return new BigDecimal(Float.toString(limit));
+    }
+
+    private static double limitAsDouble(float limit) {
+        return limitAsBigDecimal(limit).doubleValue();
+    }
+
+    /**
+     * Compares a stake with a set limit by their decimal forms, so a float limit such as 0.1 equals
+     * a double stake of 0.1 instead of sitting just above it.
+     */
+    private static int compareToLimit(double amount, float limit) {
+        if (Double.isInfinite(amount)) {
+            return amount > 0 ? 1 : -1;
+        }
+        return BigDecimal.valueOf(amount).compareTo(limitAsBigDecimal(limit));
+    }
+
 }
